A card verification nests its benefit accounts two lists deep, under network data that may be null. Nothing here helps a reader who has a benefit account id and wants that record, or the account amount it belongs to. Each reader has to check for null and walk both lists, and the short ways of writing that walk copy every benefit account first. That is wasteful on code that runs for each verification.

Make both answers available directly from the verification. The search should stop at the first match, build no intermediate collections, and give null when nothing matches or no network data is set. Existing properties and their defaults must stay as they are.

The class is a plain holder today, and its header says so: mutable properties with no methods. The data that matters for matching a card transaction sits at the bottom of a nest. cardNetworkData is nullable, it holds a list called accounts, each account has an amount and a list called benefitAccount, and the id sits on the entries of that inner list. The comment on cardNetworkData tells readers to do the null check themselves, so the cost and the care of the walk fall on whoever reads the record.

No single line here is slow. The trouble is what the shape invites. With only properties to work from, the short Kotlin for finding one benefit account is to flatMap the accounts into one list and then call find on it. That copies a reference to every benefit account into a fresh list before the first comparison, and it drops the link to the enclosing account, so a reader who also wants the amount has to search again. For one record this is trivial. For code that goes over many verifications, as screens and matching code probably do, it is repeated garbage for an answer that often lies in the first entry.

I want the walk to live where the structure is defined, with each level responsible for its own list. An account searches its benefitAccount list by id, the network data asks each account in turn, and the verification forwards to the network data through a safe call. The two questions worth answering are which benefit account has this id and which account holds it. The second matters because amount is a property of the account and not of the benefit account.

Take a verification with two accounts. The first has amount 40f and benefit accounts BA-1 and BA-2; the second has amount 25f and benefit accounts BA-3 and BA-4. Looking for BA-3 by flattening builds a list of four entries and then compares three ids. With findBenefitAccount the same three ids are compared, two in the first account and one in the second, but no list is built and BA-4 is never touched. findAccountHolding with the same id makes the same three comparisons and returns the second account, so its 25f is at hand without another search.

The other example is a verification whose cardNetworkData has not been assigned. A reader who goes through it with a non-null assertion gets an exception, and one who is careful writes the safe call each time. Under the new functions both lookups simply return null. An id such as BA-9, which is in neither account of the earlier example, also gives null after all four ids are compared. The two cases look the same to the caller, which suits a lookup; anyone who needs to tell them apart can still test cardNetworkData directly.

The obvious rival is a map from id to benefit account kept inside the network data. I decide against it. Both lists are public, mutable and replaceable, so a map would go stale whenever somebody adds an entry or assigns a new list, and nothing in the class could notice. It would also be a new stored field on a type that is probably filled and written by a reflective serializer, which could change what goes over the wire. Functions that take a parameter and keep no state carry neither risk.

I also consider creating the lists only when first needed, since a deserializer probably replaces the empty ones. An empty ArrayList is cheap, though, and doing this for a non-null property would need a second nullable field under another name, with the same serialization worry. The gain does not pay for that, so the lists keep starting empty as they do now.

Inside the loops I go by index over indices rather than with a for-each over the list. Kotlin turns that into a counting loop, so there is no iterator object per account. This is a small saving compared with avoiding the copied list, but it costs nothing in clarity and suits ArrayList, where access by position is constant time. The lookups change nothing themselves, so they are as safe as any other read so long as no other thread alters the lists meanwhile.

If the same id appears under more than one account, the first in list order wins, and both lookups agree because both rely on the same per-account search. The comparison is plain string equality, so case matters, and I note that beside the id property. The header and the comment on cardNetworkData also need correcting: the class no longer lacks methods, and the null check is only the reader's duty when going to accounts directly.

A test should pin down a match in the second account, with the returned object being the same instance that sits in the list and the holding account having the expected amount. It should cover null cardNetworkData, an empty accounts list, an account with no benefit accounts ahead of the matching one, and an unknown id. A duplicated id with different amounts would fix the first-match rule. If a serializer test exists, it is worth checking that the written form of a filled record is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a card verification record as mutable properties with no methods. Top-level fields are
+ * Holds a card verification record as mutable properties. The only methods are lookups that walk
+ * the nested accounts in place, without copying them. Top-level fields are
  * nullable and start as null, except requestedAmount, which starts at 0f. cardNetworkData nests a
  * list of accounts, and each account has an amount and a list of benefit accounts. The benefit
  * account fields default to empty strings, zero or false rather than null.
@@ -43,20 +44,54 @@
     var incurredByName:String? = null
 
     /**
-     * This stays null until it is assigned, so readers must check it before reaching accounts.
+     * This stays null until it is assigned. The lookups below treat null as having no accounts, but
+     * readers that reach accounts directly must still check it.
      */
     var cardNetworkData:CardNetworkDataModel?=null
+
+    /**
+     * Returns the first benefit account with the given id, or null when there is none.
+     */
+    fun findBenefitAccount(benefitAccountId:String):AccountModel.BenefitAccountModel? {
+        return cardNetworkData?.findBenefitAccount(benefitAccountId)
+    }
+
+    /**
+     * Returns the first account that holds a benefit account with the given id, or null when there
+     * is none. Use this when the amount is needed, since it is kept on the account.
+     */
+    fun findAccountHolding(benefitAccountId:String):AccountModel? {
+        return cardNetworkData?.findAccountHolding(benefitAccountId)
+    }
 
     class CardNetworkDataModel {
         /**
          * The list starts empty, so it can be iterated even when no accounts were set.
          */
         var accounts:ArrayList<AccountModel> = ArrayList()
+
+        // Both lookups go by index and stop at the first match, so they allocate nothing.
+        fun findBenefitAccount(benefitAccountId:String):AccountModel.BenefitAccountModel? {
+            for (i in accounts.indices) {
+                val match = accounts[i].findBenefitAccount(benefitAccountId)
+                if (match != null) return match
+            }
+            return null
+        }
+
+        fun findAccountHolding(benefitAccountId:String):AccountModel? {
+            for (i in accounts.indices) {
+                val account = accounts[i]
+                if (account.findBenefitAccount(benefitAccountId) != null) return account
+            }
+            return null
+        }
     }
     class AccountModel {
         var amount = 0f
         var benefitAccount:ArrayList<BenefitAccountModel> = ArrayList()
         class BenefitAccountModel {
+            // The lookups by benefit account id compare against this value, and case matters.
             var id:String = ""
             var parentId:String = ""
             var parentType:String = ""
@@ -92,5 +127,16 @@
             var benefitPlan: BenefitPlan? = null
             var perPayPeriodAmount = 0f
         }
+
+        /**
+         * Returns the first entry of benefitAccount with the given id, or null when there is none.
+         */
+        fun findBenefitAccount(benefitAccountId:String):BenefitAccountModel? {
+            for (i in benefitAccount.indices) {
+                val candidate = benefitAccount[i]
+                if (candidate.id == benefitAccountId) return candidate
+            }
+            return null
+        }
     }
 }
